Sensor configuration values come back as a bare Object, so every reader has to know which Java type each decoder read produces for a config type before casting it. Readers need a safe way to get the integer settings as a plain number, with null when there is none.

Today `value` holds whatever the chosen `Decoder` call returned. Five config types carry unsigned integers: `uint16` for `WHEEL_CIRC_MM`, `CTF_OFFSET_HZ` and `CHARGE_COUNT`, `uint32` for `ODOMETER_M`, and `uint8` for `SENSOR_LOCATION`. A reader that wants one of these as a number has to guess the boxed type behind `getValue()`. `uint32` probably returns a wider type than `uint16`, so a cast to `Integer` that works for wheel circumference would probably fail for the odometer. The header comment says readers must cast according to `getCfgType()`, which puts that knowledge in every caller. The helper that handles these packets probably repeats it.

I want one accessor that returns the integer settings as a `Long`. It should go through `Number.longValue()`, so it works whatever box the decoder used. It must not simply accept any `Number`. `CRANK_LENGTH_M` comes from `float4`, and `longValue()` would quietly truncate a crank length such as 0.1725 to 0. So the accessor also switches on `type` and only converts the five unsigned-integer types. Everything else gives null, including the float, bool, string and gear byte arrays. The switch mirrors the case list in `decodeReqRspV1`, so the mapping stays easy to check against the decoder. `getValue()` stays exactly as it is, so existing callers keep getting the same object.

There are edge cases. A value-carrying type can arrive with no bytes after the sensor id, and then `value` is null. The `instanceof Number` check returns null before any cast. A type outside the list falls to the default case, so it also returns null. The header comment needs to say that integer types can be read without casting. A test should pin down three things. An `ODOMETER_M` packet built with a numeric value returns that value as a long. A `CRANK_LENGTH_M` packet returns null rather than a truncated number. A `WHEEL_CIRC_MM` packet with a null value returns null.

For example, a `WHEEL_CIRC_MM` packet whose value decoded to 2096 gives 2096L from the accessor. Today the caller has to cast `getValue()` itself. A `CRANK_LENGTH_M` packet holding 0.1725f gives null rather than 0L.

@@ -1,7 +1,8 @@
 /*
  * Decodes sensor configuration packets with code 165: a one-byte configuration type, a two-byte
  * sensor id, and an optional value whose width and Java type depend on that configuration type.
- * The value is held as Object, so readers must cast it according to getCfgType().
+ * The value is held as Object, so readers must cast it according to getCfgType(); unsigned
+ * integer settings can instead be read through getValueAsLong() without casting.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -50,6 +51,27 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * @return the value as a long for cfg types decoded as unsigned integers (WHEEL_CIRC_MM,
+     *         CTF_OFFSET_HZ, CHARGE_COUNT, ODOMETER_M, SENSOR_LOCATION), or null when the value
+     *         is absent or the type carries another kind of value
+     */
+    public Long getValueAsLong() {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        switch (type) {
+            case WHEEL_CIRC_MM:
+            case CTF_OFFSET_HZ:
+            case CHARGE_COUNT:
+            case ODOMETER_M:
+            case SENSOR_LOCATION:
+                return ((Number) value).longValue();
+            default:
+                return null;
+        }
     }
 
     @Override
